Help pages in HelpDialog do not follow the screen they are shown on. The device settings help has a third page meant only for smaller screens, but the choice is made when the dialog first opens and then sticks. If the window changes size or the device changes configuration while help is open, the dialog keeps the old set: a small screen can miss its third page, and a larger one can keep a page it should not have. After such a change, help should offer the pages that fit the current screen. Every other help type should show the same pages as today.

The trouble comes from two decisions that each look harmless. onCreateDialog calls setRetainInstance(true), so the same HelpDialog object survives a configuration change. afterViews then adds steps only when helpAdapter.getCount() is 0. Together they mean that whatever the adapter was given for the first screen is what it holds until the dialog is gone. For most help types that is fine, because the list depends only on helpType. It is wrong for the one type whose list also depends on the screen, through the ScreenUtils.screenSizeBiggerThan call with 600.

That type is DEVICE_SETTINGS_HUECCT, which the edit device screen passes when it sets up its help action. Suppose the dialog opens while the 600 check returns false. Three steps go in. Now the configuration changes and the check would return true. Under the present lines the retained object comes back with getCount() at 3, the condition is false, the check is never asked again, and the user still sees three pages. In the other direction the adapter holds two steps, and the third page never appears on a screen that needs it.

The obvious small repair is to keep the retained object and refill the adapter whenever the view is built. That needs a way to empty the adapter, and the only calls this class makes on it for its steps are addStep and getCount. Adding the third step later when the count is 2 would cover just one direction, and it would tie the code to an exact count. I do not want to bend the adapter to support a lifetime that the dialog has no good reason to have.

So I ask what retention buys here, and the answer is very little. The comment beside the call says it keeps helpType and the filled adapter. helpType is a fragment argument, and the platform saves a fragment's arguments and hands them to the instance it recreates. The adapter is a short list of drawables that costs almost nothing to fill again. If the fragment is not retained, a configuration change produces a new instance with a new, empty adapter, and the screen check naturally runs against the activity that is now on display.

Retention also has side effects that I am glad to lose. The adapter is an injected bean, so it is probably built with the activity that was current at that moment, and a retained copy would then go on holding that activity after it is destroyed. A retained DialogFragment is also known for closing itself on rotation, because the dismiss message of the old dialog can arrive after the new one starts. I have not confirmed that either of these happens here, so I treat them as supporting reasons and not as the problem being solved.

Once an instance stands for one configuration, the natural place to choose the steps is afterInject, which is empty today. It runs once per instance, when the bean and the argument should both be set, so the getCount test has nothing left to guard and the condition shrinks to the null check on helpType. AndroidAnnotations should run an @AfterInject method after it has injected arguments, and that ordering is the one assumption to confirm in the generated class. getActivity() is already available in onCreate, so the screen check can run there.

afterViews keeps only the wiring: the pager gets its adapter, the indicator is configured, and then it is bound to the pager. This split also covers a view that is rebuilt while the same instance lives on, for example after a detach and attach. The steps are not added a second time, because afterInject does not run again, and the adapter that is already filled is simply attached to the new pager.

The page the user was reading deserves a thought, since a new instance starts from scratch. The pager and the indicator both carry ids, and DialogFragment saves and restores the view state of its dialog, so ViewPager should return to the saved position by itself. If the user was on the third page and only two now apply, ViewPager limits the position to the last page that exists. I see no need to store a page number in this class.

With the new lines, the first example goes from three pages to two after the change, and the reverse goes from two to three. FAVORITES_LIST gets its single step before and after any configuration change, as it does now. A null helpType still leaves the adapter empty, and so the pager has no pages. Several comments describe the retained lifetime or say that afterViews picks the images, and they have to change too, or they would send the next reader the wrong way.

A test should open the device settings help with the 600 check failing, recreate the activity with it passing, and expect the count to go from 3 to 2, then do the opposite. It should also recreate a dialog for a type with a constant list and expect the same count and the same page, and confirm that the dialog is still showing afterwards. A detach followed by an attach should leave the count alone, which pins down that steps are never duplicated.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows help images, chosen by a HelpType argument, as swipeable pages
- * with an underline indicator. A finish button dismisses it. afterViews maps the type to one, two
- * or three drawable steps in the adapter, then connects the pager, the adapter and the indicator.
- * The fragment is retained, so when its view is recreated the adapter already holds its steps and
- * is only attached again.
+ * with an underline indicator. A finish button dismisses it. afterInject maps the type to one, two
+ * or three drawable steps in the adapter; afterViews connects the pager, the adapter and the
+ * indicator. The fragment is not retained, so a configuration change builds a new instance, which
+ * picks its steps again for the screen it is then shown on. The current page comes back with the
+ * saved view state.
  */
 package com.alvafen.app.help;
 
@@ -32,7 +33,7 @@
 public class HelpDialog extends DialogFragment implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Picks which help images appear; afterViews maps each value to a fixed list of drawables.
+	 * Picks which help images appear; afterInject maps each value to its list of drawables.
 	 */
 	public enum HelpType {
 		FAVORITES_LIST, DEVICE_LIST, DEVICE_SETTINGS_HUECCT, CLAIMING, GROUP_LIST, GROUP_SETTINGS,
@@ -50,22 +51,18 @@
 	@ViewById protected UnderlinePageIndicator indicator;
 
 	/**
-	 * Created in onCreate, so a retained instance keeps the same adapter, steps included, across
-	 * view recreation.
+	 * Created in onCreate and filled once, in afterInject. It lives as long as this instance, so a
+	 * view that is recreated without a new instance finds the steps already in place.
 	 */
 	@Bean
 	protected HelpAdapter helpAdapter;
 
 	@AfterInject
 	protected void afterInject() {
-	}
 
-	@AfterViews
-	protected void afterViews() {
-
+		// Runs once per instance, right after the adapter is created, so no step is added twice.
 		// A null helpType leaves the adapter empty, so the pager shows no pages.
-		// Steps are added only once; the retained adapter keeps them when the view is recreated.
-		if (helpType != null && helpAdapter.getCount() == 0) {
+		if (helpType != null) {
 			switch (helpType) {
 				case FAVORITES_LIST:
 					helpAdapter.addStep(R.drawable.favorites_list_help_1);
@@ -78,7 +75,8 @@
 					// passes.
 					helpAdapter.addStep(R.drawable.lumenetix_help_1);
 					helpAdapter.addStep(R.drawable.lumenetix_help_2);
-					// The third step is only shown on smaller screens
+					// The third step is only shown on smaller screens. Each new instance runs this
+					// check again, so the page count follows a screen that has changed.
 					if (!ScreenUtils.screenSizeBiggerThan(getActivity().getWindowManager(), 600))
 					{
 						helpAdapter.addStep(R.drawable.lumenetix_help_3);
@@ -113,6 +111,14 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Only connects the views; the steps are already in the adapter by now. This may run again for
+	 * the same instance if its view is rebuilt.
+	 */
+	@AfterViews
+	protected void afterViews() {
 
 		// The pager gets its adapter first, and only then is the indicator bound to the pager.
 		pager.setAdapter(helpAdapter);
@@ -134,9 +140,8 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Back press dismisses the dialog just as the finish button does.
 		dialog.setCancelable(true);
-		// Retaining the instance keeps helpType and the filled adapter through configuration
-		// changes, which is why afterViews checks getCount before adding steps.
-		setRetainInstance(true);
+		// The instance is deliberately not retained: helpType comes back from the arguments, and
+		// the steps have to be chosen again when the configuration changes.
 
 		// Change layout to fullscreen to override notification bar
 		dialog.getWindow().setFlags(
